The drone's tests each check one sample point, so several kinds of regression would slip through. One attack spawns one bullet, but nothing checks that a second attack spawns another. Death is only tried with damage far above the drone's 32 health, so the exact lethal boundary and the surviving case are untested. The boss bar is only checked at 0.75, and the particle rate only over a single tick. I want cases that pin each behaviour at a second point and at its boundaries, without loosening any existing check.

Each existing test samples its behaviour once. The attack test calls func_82196_d once and checks that the single spawned entity has the arrow type. The drop test kills the drone with 100 damage. The boss bar test reads the bar once, after 8 damage. The particle test runs func_70636_d once on a remote world and expects four new particles. Every assertion is correct, but one point does not pin a rule. A drone that only fires on its first attack passes. So does a death check written as "health below zero" instead of "health at or below zero", a bar that was set once and never recomputed, and a particle burst that happens only on the first tick.

For attacks, the natural second point is a second call on the same drone against the same target. If the attack works per call, two calls leave exactly two entities in the world, and both have the CBTechDroneEntity.arrow type. Under the current single-call test the count is 1. The new case expects 2 and checks both get(0) and get(1) with assertSame, the same way the existing check does. I index the two entries instead of looping so that I don't need an import for the entity base type.

For death, the interesting values sit either side of the 32 health the existing damage test already establishes. One hit of 31 leaves health at 1, and the world must still be empty, because the disc is a death drop. One hit of exactly 32 takes health to 0. In vanilla living entities that already counts as death, so the world must then hold one ItemEntity whose stack item is UnfoldedItem.block. Today only 100 is tried, which shows nothing about whether exactly full-health damage is lethal or whether a survivor drops anything early.

I keep each of these cases to a single hit per drone. Vanilla living entities probably ignore a second hit of equal or smaller size during their short hurt cooldown, and these tests never tick the drone forward on the server side. Adding up several hits would then test that cooldown, not the drone. The existing damage test also uses one hit per damage source, so single hits stay consistent with it.

For the boss bar, the current test reaches the private bossInfo field by reflection inline. A second bar test would repeat that lookup, so I move it into a small static helper next to the existing drone factory and keep the comment that explains the reflection. The existing test then asserts 0.75f through the helper, so its check stays exactly as strict. The new case reads the bar twice on one drone. Untouched, after func_70619_bc, it must be 1, since 32 over 32 is 1. After one hit of 16 and another func_70619_bc, it must be 0.5, since 16 over 32 is 0.5. The second reading is what catches a bar that is never updated after the first AI step. The first reading catches a bar that starts at the wrong fraction.

Both bar values are exact in binary floating point, like 0.75, so comparing with assertEquals on floats is safe. The helper declares throws Exception, as the existing test already does, so reflection failures still surface as errors and are not swallowed.

For particles, the test name already promises four per tick. So two calls to func_70636_d on one remote drone must add eight to the particle list, counted from the size taken before the drone exists, just as the single-tick test counts. With one tick the existing test expects before plus 4. The new case expects before plus 8. That fails if the burst is tied to the first tick or to construction. Nothing in these tests ticks the particle manager, so particles already spawned should not expire between the two calls.

Nothing outside the test class changes. The drone factory, the world(boolean) helper from ModTest, and every entity method used here are already called in this file in the same way. BossInfo, Field and List are already imported, and no new import is needed. The new health assertion compares an int literal with the float from func_110143_aJ, exactly as the existing assertEquals(32, ...) does.

Taken together, the suite then pins each of the drone's behaviours at two points instead of one. Repeated attacks keep producing bullets, and death happens at exactly zero health but not before. The boss bar tracks health from full down to half, and particles keep coming on every tick. Every original assertion keeps its current value.

@@ -25,6 +25,13 @@
 		return (CBTechDroneEntity.CustomEntity) CBTechDroneEntity.entity.func_200721_a(world);
 	}
 
+	private static BossInfo bossBar(CBTechDroneEntity.CustomEntity drone) throws Exception {
+		// The field is private, so it is read by reflection.
+		Field bossInfo = CBTechDroneEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (BossInfo) bossInfo.get(drone);
+	}
+
 	@Test
 	void shootsItsBulletAtThePooMonster() {
 		World world = world(false);
@@ -34,6 +41,20 @@
 		drone(world).func_82196_d(target, 1);
 		assertEquals(1, world.entities.size());
 		assertSame(CBTechDroneEntity.arrow, world.entities.get(0).func_200600_R());
+	}
+
+	@Test
+	void shootsOneBulletForEveryAttack() {
+		World world = world(false);
+		ThePooMonsterEntity.CustomEntity target = (ThePooMonsterEntity.CustomEntity) ThePooMonsterEntity.entity.func_200721_a(world);
+		target.func_70107_b(5, 0, 5);
+		CBTechDroneEntity.CustomEntity drone = drone(world);
+		// Two attacks in a row spawn two bullets and nothing else.
+		drone.func_82196_d(target, 1);
+		drone.func_82196_d(target, 1);
+		assertEquals(2, world.entities.size());
+		assertSame(CBTechDroneEntity.arrow, world.entities.get(0).func_200600_R());
+		assertSame(CBTechDroneEntity.arrow, world.entities.get(1).func_200600_R());
 	}
 
 	@Test
@@ -58,15 +79,43 @@
 	}
 
 	@Test
+	void dropsNothingWhileItSurvives() {
+		World world = world(false);
+		CBTechDroneEntity.CustomEntity drone = drone(world);
+		// 31 leaves 1 health, so no disc may fall yet.
+		drone.func_70097_a(new DamageSource("test"), 31);
+		assertEquals(1, drone.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void dropsTheDiscWhenDamageExactlyMatchesItsHealth() {
+		World world = world(false);
+		// 32 brings health to exactly 0, which already counts as death.
+		drone(world).func_70097_a(new DamageSource("test"), 32);
+		assertEquals(1, world.entities.size());
+		assertSame(UnfoldedItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	void bossBarFollowsItsHealth() throws Exception {
 		CBTechDroneEntity.CustomEntity drone = drone(world(false));
 		drone.func_70097_a(new DamageSource("test"), 8);
 		// After 8 damage: 24 / 32 = 0.75, applied to the bar here.
 		drone.func_70619_bc();
-		// The field is private, so it is read by reflection.
-		Field bossInfo = CBTechDroneEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		assertEquals(0.75f, ((BossInfo) bossInfo.get(drone)).func_186738_f());
+		assertEquals(0.75f, bossBar(drone).func_186738_f());
+	}
+
+	@Test
+	void bossBarIsFullUntilHitAndHalvesAtSixteenDamage() throws Exception {
+		CBTechDroneEntity.CustomEntity drone = drone(world(false));
+		// Untouched: 32 / 32 = 1.
+		drone.func_70619_bc();
+		assertEquals(1f, bossBar(drone).func_186738_f());
+		// After 16 damage: 16 / 32 = 0.5, applied on the next update.
+		drone.func_70097_a(new DamageSource("test"), 16);
+		drone.func_70619_bc();
+		assertEquals(0.5f, bossBar(drone).func_186738_f());
 	}
 
 	@Test
@@ -77,4 +126,15 @@
 		drone(world(true)).func_70636_d();
 		assertEquals(before + 4, particles.size());
 	}
+
+	@Test
+	void keepsGivingOffParticlesOnLaterTicks() {
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		int before = particles.size();
+		CBTechDroneEntity.CustomEntity drone = drone(world(true));
+		// Four per tick, so two living ticks must add eight.
+		drone.func_70636_d();
+		drone.func_70636_d();
+		assertEquals(before + 8, particles.size());
+	}
 }
